On the email sign-in screen, a message such as "Please enter your password" stays on display after the user has typed the missing value, and even after all the checks pass on the next press of the login button. It also doesn't lead the user to the field that needs attention. A message about a field should take the user to that field and go away once they edit it. A message passed in through error should go away when either field is edited. No old message should remain once the checks pass. The texts and the order of the checks stay the same.

The login button's handler writes its complaints into i_errorlog and makes that view visible, and error does the same with whatever text it is given. All of these places only ever turn the view on. Nothing in the handler's branches or in error turns it off again, so a message can be replaced by another one but never withdrawn. That is the root of the problem: the screen has a way to say that something is wrong and no way to take it back.

Take an empty email field and a press of the button. Under the present lines the view shows "Please enter your Email address" and the handler ends. The user types user@example.com and the sentence is still there, contradicting what is in the field. They press again with the password empty, and the text changes to "Please enter your password". They type a password and press once more. The last branch builds its parameters and moves on, with that request for a password still on screen.

With the new behaviour the same sequence reads differently. The first press shows the email message and puts the focus in email_id. The first character typed there clears it. The second press shows the password message and moves the focus to password, and the first character typed there clears that one too. By the third press nothing is left over, and the branch that accepts the input clears the view in any case.

That last clearing matters on its own. A message that came in through error is about an attempt, and the user may simply press the button again with the same values. No text changes, so watching the fields would never catch it. Clearing at the top of the accepting branch covers this, and it happens before LOGIN_URL is even read, so it doesn't depend on what follows. If the attempt then goes no further, the old message is still gone, which is right because it described an earlier try.

The simplest rule would be that any keystroke in either field clears whatever is shown. I don't want that for the field checks. If the screen says the password is missing and the user goes back to adjust the email first, the statement about the password is still true and should stay. So I remember which field a message is about, and only an edit to that field removes it. For text that arrives through error there is no such field, since the method receives only a string, so an edit to either input counts as the user responding to it.

Another choice is to rerun the checks on each keystroke and swap the message live. That would nag people halfway through typing an address, because an incomplete address is bound to look wrong until it is finished. I prefer to drop the message at the first edit and let the next press judge the result. The consequence is that a malformed address may still be malformed when its message disappears. That is acceptable, as the button still runs the same checks in the same order.

Hiding the view raises a small question: hidden how? The layout probably starts it as gone or invisible, and picking the wrong one would either leave a gap or make the fields jump compared with the untouched screen. Rather than guess, I read the visibility right after init has looked the views up, while nothing has been shown yet, and put that value back when clearing. I also empty the text, so the result is right even if the layout keeps the view visible with no text in it.

The fragment object can outlive its view, so the remembered field must not point into an old layout. Resetting it at the same spot where the visibility is read takes care of that. The listeners are attached there too, after init, because they need email_id and password to exist. If the platform refills the inputs when it restores saved state, the listeners will fire, but at that point there is normally no message, and clearing an already clear view changes nothing the user can see.

Moving the focus belongs to the same purpose: the message says which field is wrong, and the cursor should be there. I ask for focus before showing the text, so that any side effect of leaving the other field happens first. I don't force the keyboard open. If it is already up it follows the focus, and if the user has closed it, bringing it back on every failed press would be intrusive. The selection inside the field is left alone as well, since someone fixing a typo in an address may already have the cursor in the right spot.

For the code itself, the three branches repeat the same two calls on i_errorlog. Routing them through one helper gives the focus and the remembered field a single home, and that helper can lean on error for the display. Then error resets the remembered field first and the helper sets it afterwards; the reverse order would lose the association and make every message behave like a general one. The comment on error needs a sentence about how long its message lasts.

Nothing changes for the rest of the program in terms of calls. RegistrationAdapter creates the fragment with the plain constructor and calls dismissProgress, and neither is affected. The signature of error stays the same and it still shows its text at once. What a caller can notice is that the text no longer stays indefinitely, which is the point of the request.

A test should pin down ownership of a message. After a press with a valid email and an empty password, editing the email must leave "Please enter your password" in place, and editing the password must remove it. After a call to error, an edit to either field must remove the text. A press that passes all the checks without any edit must also leave the view empty and back at its starting visibility. Finally, each failed check should leave the focus in the field it names, with the three texts unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     private TextView signUp;
     private TextView i_or;
     TextView i_errorlog;
+    // Input the shown message is about; null when the message came from error or none is shown.
+    private EditText errorField;
+    // Visibility the layout gives i_errorlog, put back whenever a message is cleared.
+    private int errorHiddenVisibility;
     private LayoutInflater inflater;
     CustomProgressDialog pDialog;
     private TextView i_title;
@@ -89,6 +95,12 @@
         // fields and the error view that they use.
         init(view);
 
+        // Read before any message is shown, so this is the state the layout starts with.
+        errorHiddenVisibility = i_errorlog.getVisibility();
+        errorField = null;
+        email_id.addTextChangedListener(new ErrorClearer(email_id));
+        password.addTextChangedListener(new ErrorClearer(password));
+
         //GooglePlus
         view.findViewById(R.id.ll_login2).setOnClickListener(new View.OnClickListener()
         {
@@ -130,14 +142,12 @@
                 // which rejects it.
                 if (customerEmail.equalsIgnoreCase(""))
                 {
-                    i_errorlog.setText("Please enter your Email address");
-                    i_errorlog.setVisibility(View.VISIBLE);
+                    showFieldError(email_id, "Please enter your Email address");
                 } else
                 {
                     if (!checkemail(customerEmail))
                     {
-                        i_errorlog.setText("Please enter a Valid Email address");
-                        i_errorlog.setVisibility(View.VISIBLE);
+                        showFieldError(email_id, "Please enter a Valid Email address");
                     } else
                     {
 
@@ -145,10 +155,12 @@
                         // The password is not trimmed, so a single space counts as entered.
                         if (customerPass.equalsIgnoreCase(""))
                         {
-                            i_errorlog.setText("Please enter your password");
-                            i_errorlog.setVisibility(View.VISIBLE);
+                            showFieldError(password, "Please enter your password");
                         } else
                         {
+                            // A retry with unchanged input triggers no text listener, so a message
+                            // from the previous attempt is removed here.
+                            clearError();
                             String LOGIN_URL = new Constant().getLogin();
                             String role = "user_registered";
                             String[] myTaskParams = {LOGIN_URL, customerEmail, customerPass, role};
@@ -243,15 +255,69 @@
     }
 
     /**
-     * Replaces any validation message already shown in the same view.
+     * Replaces any validation message already shown in the same view. The message stays until
+     * either input is edited or the next login attempt passes the checks.
      */
     public void error(String errorMsg)
     {
+        errorField = null;
         i_errorlog.setText(errorMsg);
         i_errorlog.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows a problem with one input and moves the focus there. Only an edit to that input, or a
+     * login attempt that passes the checks, clears the message.
+     */
+    private void showFieldError(EditText field, String errorMsg)
+    {
+        field.requestFocus();
+        error(errorMsg);
+        // Set after error, which resets it.
+        errorField = field;
+    }
+
+    private void clearError()
+    {
+        errorField = null;
+        i_errorlog.setText("");
+        i_errorlog.setVisibility(errorHiddenVisibility);
+    }
+
+    /**
+     * Clears the shown message when the watched input is edited, unless the message is about the
+     * other input.
+     */
+    private class ErrorClearer implements TextWatcher
+    {
+        private final EditText field;
+
+        ErrorClearer(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (errorField == null || errorField == field)
+            {
+                clearError();
+            }
+        }
+    }
+
+    /**
      * The null check covers the case where no request has been started, so no dialog exists yet.
      */
     public void dismissProgress()
